The station type and single-cabinet layout lists are fetched once, when the screen opens. If a user taps either dropdown before its list has arrived, or after the only request has failed, the dialog is handed a null list. At best it opens empty. There is no way to get the list again without leaving the screen. A tap on either dropdown while its list is missing should say the list is still loading and ask for it again. Once the list arrives, the dialog should open by itself, so the user does not have to guess when to tap again.

Today the view model's getUnusualTypeList and getSingleCabinetList are called once, right after it is created. Two observers copy whatever is posted into mList and mListData. The field comment on mList says it stays null until a non-empty list is posted. The type dropdown calls toast0(mList) and the layout dropdown calls toast2(). Both build their bottom dialog and call setData with the field as it stands, null or not, and then show it.

So on a slow network the first tap probably opens an empty sheet, or fails inside the dialog when it reads a null list. Either way the user cannot pick a type or layout. The confirm checks on mDataType and mData then block the whole station, with "站点类型不能为空" or "单柜格口不能为空". If the initial request fails outright, nothing ever fills the fields again, because the fetch runs only once.

I want the tap itself to recover. When toast0 gets a null or empty list, it should show a short notice, request the type list again, and remember that the user wants the dialog. toast2 does the same with mListData and getSingleCabinetList. Each observer then looks at that flag after storing the new list. If the flag is set and the list is non-empty, the observer clears the flag and opens the dialog. The user taps once and sees the dialog as soon as there is something to show.

I considered disabling the dropdowns until the data arrives. That gives no retry when the first request fails, and it leaves the user with a dead control and no explanation. I also considered requesting again only when a tap finds no pending flag, to avoid duplicate requests. But if a request fails, the flag would stay set and later taps would never ask again. So every tap on a missing list asks again. At worst a few extra requests go out while the user keeps tapping.

The flags are two plain booleans, one per dialog, so each dropdown waits for its own list independently. The cabinet-count dropdown in toast1 builds its list locally, so it needs nothing. Opening the dialog from the observer is safe because LiveData delivers only while this activity is at least started. The dialog's show call therefore does not run after the state is saved. If the user leaves and returns, the pending value is delivered on restart and the dialog opens then, which is still what they asked for.

The observers keep assigning the posted value to mList and mListData exactly as before. The guard in the observer only decides whether to open the dialog. toast0 keeps its parameter, so the type dropdown's call toast0(mList) is unchanged. The view model and its newBuildStation path are untouched. The notices are new texts, "站点类型加载中，请稍候" and "单柜格口加载中，请稍候", in the same wording style as the existing BToast messages.

An example: the user taps the type dropdown before the type request returns. Today toast0(null) calls setData(null) and then shows the dialog. With the change, the user sees "站点类型加载中，请稍候", getUnusualTypeList runs again and mPendingTypeDialog becomes true. When a list of, say, three types is posted, the observer stores it in mList, clears the flag and opens the type dialog with those three items. A tap after the list has already loaded behaves exactly as today, because the guard passes straight through.

A test should pin down a few cases. A tap with mListData null triggers a second getSingleCabinetList call and no dialog. A later post of a non-empty list opens the layout dialog exactly once. A post that arrives without any tap opens nothing. A post of an empty list leaves the flag set, so a subsequent non-empty post still opens the dialog.

@@ -76,6 +76,12 @@
     private ArrayList<UnusualOrderBean> mList;
     private ArrayList<SingleCabinetRes> mListData;
     /**
+     * Set when the user taps the type or layout dropdown before its list has arrived. The matching
+     * observer then opens the dialog itself once a non-empty list is posted.
+     */
+    private boolean mPendingTypeDialog;
+    private boolean mPendingSingleDialog;
+    /**
      * Starts as an empty bean so the confirm check can call getDictValueCode directly. It is
      * replaced by the item chosen in the type dialog, and its code becomes the request type.
      */
@@ -126,6 +132,11 @@
             @Override
             public void onChanged(ArrayList<UnusualOrderBean> unusualOrderBeans) {
                 mList=unusualOrderBeans;
+                // A tap that came before the list opens the dialog now that there is data.
+                if (mPendingTypeDialog && mList != null && !mList.isEmpty()) {
+                    mPendingTypeDialog = false;
+                    toast0(mList);
+                }
             }
         });
         //单柜列表
@@ -133,6 +144,10 @@
             @Override
             public void onChanged(ArrayList<SingleCabinetRes> singleCabinetRes) {
                 mListData=singleCabinetRes;
+                if (mPendingSingleDialog && mListData != null && !mListData.isEmpty()) {
+                    mPendingSingleDialog = false;
+                    toast2();
+                }
             }
         });
         //站点类型
@@ -332,6 +347,13 @@
     private void toast0(ArrayList<UnusualOrderBean> mList) {
         // Choosing an item updates mDataType, which the confirm check and the request read, and
         // puts its display value in the dropdown.
+        // Without a list yet, ask for it again and let the observer open the dialog when it comes.
+        if (mList == null || mList.isEmpty()) {
+            mPendingTypeDialog = true;
+            BToast.showText("站点类型加载中，请稍候");
+            mViewModel.getUnusualTypeList();
+            return;
+        }
         DirectInSearchTypeDialog dialog = new DirectInSearchTypeDialog();
         dialog.setData(mList);
         dialog.setOnclickListener(new DirectInSearchTypeDialog.onOnclickListener() {
@@ -376,6 +398,13 @@
      * 单柜格口
      */
     private void toast2() {
+        // Without a list yet, ask for it again and let the observer open the dialog when it comes.
+        if (mListData == null || mListData.isEmpty()) {
+            mPendingSingleDialog = true;
+            BToast.showText("单柜格口加载中，请稍候");
+            mViewModel.getSingleCabinetList();
+            return;
+        }
         BottomBoxDialog dialog = new BottomBoxDialog();
         dialog.setData(mListData);
         dialog.setOnclickListener(new BottomBoxDialog.onOnclickListener() {
